The manual call client cannot be pointed anywhere except a fixed local address. It always plays clip0, publishes live1, sends exactly three foo messages a second apart and then holds the connection for ten minutes. main receives command-line arguments and ignores them.

Trying another server, other stream names, more sends or a shorter wait means editing and rebuilding the class. Each of these settings should be overridable from the command line. Bad input should print a clear message and a usage summary instead of starting a connection. A run with no arguments, and existing programmatic use, must behave exactly as it does now.

Today test() hard-codes every parameter of the run. The connect call names a fixed rtmp address and the client name "CallTest". The play call names "clip0" and the publish call names "live1". There are three copy-pasted sleep/send pairs, each pausing 1000 ms and sending "foo" with a literal pair of strings. A final sleep of 600 * 1000 ms precedes close. main takes args, never looks at them, and calls new CallTest().test(). The class exists to exercise a server by hand, so the missing piece is the obvious one: you cannot aim it at anything else or shape the run without recompiling.

I want the run's settings to live on the instance as fields. Their initial values are exactly today's literals: the same address, "CallTest", "clip0", "live1", a send count of 3, a send interval of 1000 ms and a wait of 600 * 1000 ms. test() then reads the fields instead of literals. Because the defaults equal the old constants, a default-built CallTest behaves identically. The program also starts CallTest from a test thread as new CallTest().test(). Adding a constructor that takes arguments would remove the implicit no-argument one, so I declare an empty public no-argument constructor explicitly. That keeps the caller compiling and getting the old ten-minute, three-send run.

The argument parsing goes in a second constructor, CallTest(String[] args), rather than in main or in test(). Putting it in test() would change a method the test thread calls with no arguments. Putting it directly in main would make it untestable without launching the whole connection. A constructor that only fills fields lets a future test build an instance from an array and inspect the outcome without touching the network. main becomes a thin wrapper: build from args, and on failure print the message and usage and return. Otherwise it calls test().

For syntax I use plain name/value pairs: -url, -name, -play, -publish, -sends, -interval and -wait. These are simpler than introducing an option library, which the file does not use and which I should not pull in. The loop takes args[i] as the option, requires args[i+1] to exist, and advances past it. An unknown option name throws IllegalArgumentException("Unknown option " + option). One quirk follows from the order of the checks. If an unknown option is also the last argument, the message is "Missing value for" that option rather than "Unknown option". The missing-value check runs first. Either way the run is refused and the usage is printed, so I accept that.

The three numeric options go through one helper, parseCount. It wraps Integer.parseInt and turns NumberFormatException into an IllegalArgumentException naming the option and the bad text. It also rejects negative values. The negative check matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative argument, and every sleep in test() sits inside catch (Exception e) {}. A negative interval or wait would therefore be swallowed silently, and the run would fire sends back to back or close immediately with no hint why. Refusing negatives at parse time surfaces the mistake before connecting. Zero stays allowed: a zero interval is a legitimate "send as fast as possible", and a zero wait means close right after the last send.

-wait is given in seconds, because ten minutes is more naturally typed as 600 than 600000. The helper's int is multiplied by 1000L, so the product is computed in long and a large value cannot overflow int. -interval stays in milliseconds, since sub-second spacing is a plausible thing to want between stream sends. The usage text states the unit of each option so there is no confusion.

The send block is the real rewrite. Three duplicated sleep/send pairs become a loop over _sendCount. Each iteration sleeps _sendInterval and then sends "foo". The payloads must not change for the default run. Today they are { "bar", "baz" }, { "bar1", "baz1" } and { "bar2", "baz2" }, so the first send has no suffix and later ones carry their index. The loop keeps that shape exactly. Index 0 sends "bar" and "baz", and index i > 0 sends "bar" + i and "baz" + i. With the default count of 3 that yields the same three arrays in the same order. With five sends it continues naturally to bar3/baz3 and bar4/baz4. The sleep stays in front of each send, as it is today, so the first message still waits one interval after publish is issued.

Take an example. With no arguments, the present code and the new code both connect with the fixed address and "CallTest" and play "clip0". Both publish "live1" as "live", send three foo messages at roughly one-second spacing with the payloads above, sleep 600000 ms and close. Now take the arguments -sends 2 -wait 30. The present code ignores them and does the same ten-minute, three-send run. The new code sends only { "bar", "baz" } and { "bar1", "baz1" }, then sleeps 30000 ms before close.

A bad invocation shows the other side. Given the single argument -wait, the present code again ignores it and runs the full default session. The new code prints "Missing value for -wait", then the usage lines, and returns from main without creating a NetConnection. Given -interval fast, it prints "Bad value for -interval: fast". Given -sends -1, it prints "Negative value for -sends: -1".

The method0 call, the receive(9, false) call, the "live" publish type and the message handlers stay untouched. They are not part of what the user asked to vary, and changing them would shift what the server sees. Likewise, main still declares throws Exception, so anything test() throws propagates as before. Only IllegalArgumentException from construction is caught, and that exception can now only come from the argument parsing.

Several comments become false and have to be mended. The file's header says the client connects to a local server, sends three messages a second apart and waits ten minutes. I reword it to describe the series of sends and the wait generally, state those values as the defaults, and say the command line may change them. Inside test(), the comment about each 1000 ms pause spacing the three sends and the comment spelling out 600 * 1000 ms as ten minutes no longer match the code. I rewrite them to refer to the configured interval and wait, noting the defaults.

For a test, the parsing constructor is what to pin down, since it is pure. An empty array must leave every field at its default. That also guards the send loop's contract, since _sendCount of 3 and _sendInterval of 1000 reproduce today's run. A full set of options must land in the right fields, and -wait 30 must give 30000. Then there are the refusals: a trailing option with no value, an unknown name, a non-numeric count and a negative count must each throw IllegalArgumentException. The no-argument constructor should also be checked to equal the defaults, because the threaded caller depends on it.

I keep the new fields package-private, in the same style as ResultHandler's _methodName. That way a test in the same package can read them without adding accessors that nothing else needs.

@@ -1,8 +1,10 @@
 /*
- * Manual client run that connects to a local server, registers itself as the sink for status,
+ * Manual client run that connects to a server, registers itself as the sink for status,
  * remote-call and message callbacks, and prints what arrives. test() calls method0 on the server
- * with a ResultHandler, plays one stream, publishes another and sends three foo messages a second
- * apart. It then waits ten minutes so callbacks can arrive before close. onResolve prints the
+ * with a ResultHandler, plays one stream, publishes another and sends a series of foo messages
+ * spaced apart. It then waits so callbacks can arrive before close. By default it connects to a
+ * local server, plays clip0, publishes live1, sends three messages a second apart and waits ten
+ * minutes; the command line given to main may change each of these. onResolve prints the
  * method name and argument types, then always throws NoSuchMethodException.
  */
 package com.lanvadex.fcs.test;
@@ -15,6 +17,71 @@
            com.lanvadex.fcs.common.OnRemoteCallHandler,
            com.lanvadex.fcs.common.OnMessageHandler
 {
+ // Connection and stream settings for one run. The defaults reproduce the fixed local run, and
+ // the command line given to main may override each of them.
+ String _url = "rtmp://localhost/fcsjtest";
+ String _clientName = "CallTest";
+ String _playStream = "clip0";
+ String _publishStream = "live1";
+ int _sendCount = 3;
+ long _sendInterval = 1000;
+ long _waitTime = 600 * 1000;
+ 
+ public CallTest()
+ {
+ }
+ 
+ /**
+  * Builds a run from command line options, each given as a name followed by its value.
+  * Options left out keep their defaults; an unknown option or a missing, malformed or negative
+  * value throws IllegalArgumentException.
+  */
+ public CallTest(String[] args)
+ {
+  for (int i = 0; i < args.length; ++i)
+  {
+   String option = args[i];
+   if (i + 1 >= args.length)
+    throw new IllegalArgumentException("Missing value for " + option);
+   String value = args[++i];
+   
+   if (option.equals("-url"))
+    _url = value;
+   else if (option.equals("-name"))
+    _clientName = value;
+   else if (option.equals("-play"))
+    _playStream = value;
+   else if (option.equals("-publish"))
+    _publishStream = value;
+   else if (option.equals("-sends"))
+    _sendCount = parseCount(option, value);
+   else if (option.equals("-interval"))
+    _sendInterval = parseCount(option, value);
+   else if (option.equals("-wait"))
+    _waitTime = parseCount(option, value) * 1000L;
+   else
+    throw new IllegalArgumentException("Unknown option " + option);
+  }
+ }
+ 
+ // Negative values are refused here, since Thread.sleep would reject them and the sleeps in
+ // test() swallow that exception silently.
+ static int parseCount(String option, String value)
+ {
+  int count;
+  try
+  {
+   count = Integer.parseInt(value);
+  }
+  catch (NumberFormatException e)
+  {
+   throw new IllegalArgumentException("Bad value for " + option + ": " + value);
+  }
+  if (count < 0)
+   throw new IllegalArgumentException("Negative value for " + option + ": " + value);
+  return count;
+ }
+ 
  public void onStatus(com.lanvadex.fcs.common.StatusInfo sinfo)
  {
   System.out.println(sinfo);
@@ -112,7 +179,7 @@
  {
   com.lanvadex.fcs.client.NetConnection nc = new com.lanvadex.fcs.client.NetConnection();
   nc.registerSink(this);
-  nc.connect("rtmp://localhost/fcsjtest", "CallTest");
+  nc.connect(_url, _clientName);
   
   // The handler is labelled with the method name, so its printed result says which call it
   // answers.
@@ -121,25 +188,27 @@
   com.lanvadex.fcs.client.NetStream ns = new com.lanvadex.fcs.client.NetStream(nc);
   ns.registerSink(this);
   ns.receive(9, false);
-  ns.play("clip0");
+  ns.play(_playStream);
   
   com.lanvadex.fcs.client.NetStream ns1 = new com.lanvadex.fcs.client.NetStream(nc);
   ns1.registerSink(this);
-  ns1.publish("live1", "live");
-  
-  // Each 1000 ms pause spaces the three sends a second apart once publishing has started.
-  try {Thread.sleep(1000);} catch (Exception e) {}
-  ns1.send("foo", new Object[] { "bar", "baz" });
-  
-  try {Thread.sleep(1000);} catch (Exception e) {}
-  ns1.send("foo", new Object[] { "bar1", "baz1" });
-  
-  try {Thread.sleep(1000);} catch (Exception e) {}
-  ns1.send("foo", new Object[] { "bar2", "baz2" });
-  
-  // 600 * 1000 ms is 600000 ms, or ten minutes, during which the connection stays open for
-  // incoming callbacks before close.
-  try {Thread.sleep(600 * 1000);} catch (Exception e) {}
+  ns1.publish(_publishStream, "live");
+  
+  // Each pause of _sendInterval ms (a second unless changed) spaces the sends apart once
+  // publishing has started. The first send carries bar and baz, each later one carries its
+  // send number after both words.
+  for (int i = 0; i < _sendCount; ++i)
+  {
+   try {Thread.sleep(_sendInterval);} catch (Exception e) {}
+   Object[] sendArgs = (i == 0)
+    ? new Object[] { "bar", "baz" }
+    : new Object[] { "bar" + i, "baz" + i };
+   ns1.send("foo", sendArgs);
+  }
+  
+  // _waitTime ms (ten minutes unless changed) keeps the connection open for incoming callbacks
+  // before close.
+  try {Thread.sleep(_waitTime);} catch (Exception e) {}
   
   nc.close();
  }
@@ -165,8 +234,31 @@
   }
  }
   
+ static void printUsage()
+ {
+  System.out.println("Usage: CallTest [option value]...");
+  System.out.println("\t-url <url>          server address to connect to");
+  System.out.println("\t-name <name>        client name passed on connect");
+  System.out.println("\t-play <stream>      stream to play");
+  System.out.println("\t-publish <stream>   stream to publish live");
+  System.out.println("\t-sends <count>      number of foo messages to send");
+  System.out.println("\t-interval <ms>      pause before each send, in milliseconds");
+  System.out.println("\t-wait <seconds>     time to stay connected after the sends");
+ }
+ 
  public static void main(String[] args) throws Exception
  {
-  (new CallTest()).test();
+  CallTest callTest;
+  try
+  {
+   callTest = new CallTest(args);
+  }
+  catch (IllegalArgumentException e)
+  {
+   System.out.println(e.getMessage());
+   printUsage();
+   return;
+  }
+  callTest.test();
  }
 }
